The trip start and return forms lose everything the driver typed as soon as one value is wrong. Any failed check shows an alert, but the form dialog has already closed, so the driver must load the trips, pick the same trip again and retype every field. The alert also never says which field is the problem. Ticking "Lancar pesagem" with empty ticket, weight or price fields still sends the return. Wanted: an invalid form stays open, each bad field shows its own error, and a checked weighing requires all three of its fields.

Both form dialogs are built the same way today. An AlertDialog.Builder gets a LinearLayout of EditText fields from form() and field(). Its positive button carries a (d,w) listener, and that listener either shows an alert and returns, or builds the request and enqueues it. A listener handed to setPositiveButton is always followed by a dismiss of the dialog, and the comment in start() says so outright: after the alert the user must pick the trip again. The picker from choose() closes too once an item is clicked, so a single typo costs the driver a new load, a new choice and a refilled form.

The alert texts do not help much either. start() folds four conditions into one if and shows "Preencha todos os campos." even when only the KM is bad. close() folds date, time, a missing KM and a KM below trip.kmsaida into "Informe data, hora e KM de retorno valido.". The driver never learns that the real problem was a return mileage below the departure mileage, or what that departure value was.

The weighing part of close() has no checks at all. When weigh is checked, value(ticket), integer(peso) and decimal(valor) go straight into the MovimentoLoc, so an empty ticket or an empty weight is sent as whatever those helpers return for empty input. That is probably an empty string or null. A weighing record without ticket, weight or price is not useful, and the server either rejects it or stores it half empty.

The cause of the first problem is the dismiss-on-click behaviour of the builder's button listener, so the fix has to take the click away from the builder. The usual way is to pass null as the positive listener, let builder.show() return the AlertDialog, and then put a plain OnClickListener on dialog.getButton(AlertDialog.BUTTON_POSITIVE). A click set there does not dismiss anything by itself, so the handler decides. I put this in one helper, showForm, that takes the builder, the button label and a small private interface whose single method returns true when the request went out. The helper also adds the "Cancelar" negative button that both forms set today. The dialog is dismissed only when that method returns true.

I considered a setOnShowListener instead of configuring the button after show(). It does the same thing with one more level of nesting, and show() already returns the dialog, so the direct form is simpler. I also thought of java.util.function.BooleanSupplier, but its availability depends on the Android API level. A two-line private interface costs nothing and avoids that question.

For the per-field messages I add require(input, valid, message), which calls setError with the message when the check fails and with null when it passes, then returns valid. Clearing the error matters because the dialog now survives several attempts. A field that was fixed must lose its red mark on the next click. The results are combined with &= rather than &&. Every field gets evaluated and marked in the same click, and no check stops at the first failure.

In start(), integer(driver) and integer(km) are now read once into driverId and kmSaida. The same values are checked and then placed in the request, where before integer() ran twice on each field. The alert "Preencha todos os campos." stays as it is, so anything that looks for that message still finds it. The difference is that the form is still underneath when the alert is closed. The request lines, the dual lowercase and uppercase fields, the "T" and ":00" timestamp assembly and the success callback that starts VehicleLocationService are unchanged. The lambda just ends with return true after enqueueing.

In close(), the KM check splits into two cases. A missing value gets "Informe o KM de retorno.". A value below trip.kmsaida gets a message that names the departure mileage. The comparison stays exactly as it is now: it is skipped when trip.kmsaida is null and otherwise rejects only retorno < trip.kmsaida, so an equal value is still accepted. The existing alert text "Informe data, hora e KM de retorno valido." is kept for the date, time and KM failures.

The weighing fields are checked with the condition "not weighing or filled". When the box is unchecked, require() passes for all three, which also clears errors left over from an earlier checked attempt. When it is checked, the ticket must be non-empty, integer(peso) must not be null, and the price must be non-empty. For the price I check emptiness and not the result of decimal(), because I do not know whether decimal returns a boxed or a primitive type, and comparing a primitive with null would not compile. Its input type already allows only numbers with a decimal point. A failed weighing shows its own alert under the title "Pesagem", so the driver does not confuse it with the mileage problem.

Example one: a return form for a trip with kmsaida 1000, today's date and time, 950 typed as KM, box unchecked. Today the check fails, the alert appears, and the form and the 950 are gone. With the new lines, the KM field shows "KM de retorno menor que o KM de saida (1000).", the usual alert appears, and once it is closed the form is still open with its date and time intact. Typing 1200 and clicking "Registrar" clears the error, sends the closing with kmretorno 1200, dismisses the form, and on success stops tracking for that trip. Example two: the same trip with KM 1200, the box checked, an empty ticket, weight 30000 and an empty price. Today the request goes out with an incomplete MovimentoLoc. Now the ticket and price fields are marked, the "Pesagem" alert appears and nothing is sent.

One more thing changes with the form staying open: a valid click dismisses the dialog right away, before the reply arrives. This keeps the current rule that a second click cannot resend the same request. If the request fails, the driver still starts again from the picker, the same as today. Keeping the form open until the reply arrives would be a separate change, and I leave it out. The header comment at the top of the file, which says confirming the form sends the request, is updated to say that invalid forms stay open with the bad fields marked.

A test should confirm that clicking the positive button of a close form with a KM below kmsaida leaves the form showing, gives the KM field an error containing the departure value, and sends no fecharViagem call. It should also check that a valid click then dismisses the form and sends the request. For start, an empty driver field should be marked while a filled date is not. For the weighing, a checked box with an empty ticket must block the request, and an unchecked box with all three fields empty must let it through. The test helper that opens the return form by title and index should keep working, because the form is still the latest AlertDialog and its positive button can still be clicked.

@@ -2,7 +2,8 @@
  * Lets a driver pick one of the selected vehicle's trips and either start it or register its
  * return, depending on the status extra in the launching intent. onCreate sets up the screen, load
  * asks the API for trips matching company, status, vehicle and driver, choose shows them in a
- * picker, and start or close opens a form dialog. Confirming the form sends the request, and only
+ * picker, and start or close opens a form dialog. Confirming the form checks every field; an invalid
+ * form stays open with each bad field marked, a valid one closes and sends the request, and only
  * on a successful reply is location tracking for that trip started or stopped. The status field is
  * read once in onCreate and decides both the title and which form opens.
  */
@@ -33,6 +34,9 @@
     public static final String STATUS = "status";
 
     private String status;
+
+    /** Confirmation of a form dialog; returns true when the request was sent and the form may close. */
+    private interface Submit { boolean send(); }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,18 @@
         EditText input = new EditText(this); input.setHint(hint); input.setText(value); input.setInputType(type); root.addView(input); return input;
     }
 
+    private boolean require(EditText input, boolean valid, String message) {
+        // Clears the error of a field that became valid on a later attempt.
+        input.setError(valid ? null : message); return valid;
+    }
+
+    private void showForm(AlertDialog.Builder builder, String action, Submit submit) {
+        AlertDialog dialog = builder.setNegativeButton("Cancelar", null).setPositiveButton(action, null).show();
+        // A listener passed to setPositiveButton always dismisses the dialog, so the click is handled
+        // on the button itself and the form closes only once the request has been sent.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> { if (submit.send()) dialog.dismiss(); });
+    }
+
     private LinearLayout form() {
         // Converts 16dp to pixels; on a density of 2.0 the padding is 32 px.
         LinearLayout root = new LinearLayout(this); root.setOrientation(LinearLayout.VERTICAL); int padding = (int)(16*getResources().getDisplayMetrics().density); root.setPadding(padding,padding,padding,padding); return root;
@@ -88,17 +104,23 @@
         EditText date = field(root, "Data de saida", today(), InputType.TYPE_CLASS_DATETIME);
         EditText time = field(root, "Hora de saida", nowTime(), InputType.TYPE_CLASS_DATETIME);
         EditText km = field(root, "KM saida", trip.kmsaida == null ? "" : String.valueOf(trip.kmsaida), InputType.TYPE_CLASS_NUMBER);
-        new AlertDialog.Builder(this).setTitle("Executar viagem #" + trip.resolvedId()).setView(root).setNegativeButton("Cancelar", null).setPositiveButton("Iniciar", (d,w) -> {
-            // The positive button of an AlertDialog.Builder dismisses the dialog, so after this
-            // alert the user must pick the trip again.
-            if (integer(driver) == null || empty(date) || empty(time) || integer(km) == null) { alert("Viagem", "Preencha todos os campos."); return; }
+        showForm(new AlertDialog.Builder(this).setTitle("Executar viagem #" + trip.resolvedId()).setView(root), "Iniciar", () -> {
+            // Every field is checked and marked in the same click; the form stays open with the
+            // typed values until all of them are valid.
+            Integer driverId = integer(driver), kmSaida = integer(km);
+            boolean valid = require(driver, driverId != null, "Informe o motorista.");
+            valid &= require(date, !empty(date), "Informe a data de saida.");
+            valid &= require(time, !empty(time), "Informe a hora de saida.");
+            valid &= require(km, kmSaida != null, "Informe o KM de saida.");
+            if (!valid) { alert("Viagem", "Preencha todos os campos."); return false; }
             // Each value is set under both lowercase and uppercase field names; a time typed as
             // "08:30" becomes "<date>T08:30:00", so times are expected as hours:minutes.
-            ViagemInicioRequest request = new ViagemInicioRequest(); request.idmotorista = request.IDMOTORISTA = integer(driver); request.dtsaida = request.DTSAIDA = value(date)+"T"+value(time)+":00"; request.kmsaida = request.KMSAIDA = integer(km); request.OBS = request.obs = "Inicio confirmado pelo app Android.";
+            ViagemInicioRequest request = new ViagemInicioRequest(); request.idmotorista = request.IDMOTORISTA = driverId; request.dtsaida = request.DTSAIDA = value(date)+"T"+value(time)+":00"; request.kmsaida = request.KMSAIDA = kmSaida; request.OBS = request.obs = "Inicio confirmado pelo app Android.";
             // Tracking starts only inside the success callback, so a failed request leaves no
             // tracking running.
             api.iniciarViagem(trip.resolvedId(), session.idEmpresa, request).enqueue(callback(v -> { VehicleLocationService.start(this, trip.resolvedId()); toast("Viagem iniciada."); }));
-        }).show();
+            return true;
+        });
     }
 
     private void close(Viagem trip) {
@@ -111,16 +133,29 @@
         EditText ticket = field(root, "Numero do ticket", "", InputType.TYPE_CLASS_TEXT);
         EditText peso = field(root, "Peso bruto", "", InputType.TYPE_CLASS_NUMBER);
         EditText valor = field(root, "Valor tonelada", "", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        new AlertDialog.Builder(this).setTitle("Retorno #" + trip.resolvedId()).setView(root).setNegativeButton("Cancelar", null).setPositiveButton("Registrar", (d,w) -> {
+        showForm(new AlertDialog.Builder(this).setTitle("Retorno #" + trip.resolvedId()).setView(root), "Registrar", () -> {
             Integer retorno = integer(km);
-            // The return mileage may not be lower than the departure mileage
-            if (empty(date) || empty(time) || retorno == null || (trip.kmsaida != null && retorno < trip.kmsaida)) { alert("Viagem", "Informe data, hora e KM de retorno valido."); return; }
+            boolean valid = require(date, !empty(date), "Informe a data de retorno.");
+            valid &= require(time, !empty(time), "Informe a hora de retorno.");
+            // The return mileage may not be lower than the departure mileage; the error names the
+            // departure value so the driver knows the lowest accepted number.
+            if (retorno == null) valid &= require(km, false, "Informe o KM de retorno.");
+            else valid &= require(km, trip.kmsaida == null || retorno >= trip.kmsaida, "KM de retorno menor que o KM de saida (" + trip.kmsaida + ").");
+            if (!valid) { alert("Viagem", "Informe data, hora e KM de retorno valido."); return false; }
+            // A checked weighing needs ticket, weight and price; an unchecked one clears any error
+            // left on those fields by an earlier attempt.
+            boolean weighing = weigh.isChecked();
+            boolean complete = require(ticket, !weighing || !empty(ticket), "Informe o numero do ticket.");
+            complete &= require(peso, !weighing || integer(peso) != null, "Informe o peso bruto.");
+            complete &= require(valor, !weighing || !empty(valor), "Informe o valor da tonelada.");
+            if (!complete) { alert("Pesagem", "Preencha ticket, peso bruto e valor tonelada."); return false; }
             ViagemFechamentoRequest request = new ViagemFechamentoRequest(); request.dtretorno = request.DTRETORNO = value(date)+"T"+value(time)+":00"; request.kmretorno = request.KMRETORNO = retorno; request.OBS = request.obs = "Encerramento confirmado pelo app Android.";
             // Ticket, weight and price are read only when the box is checked, and the weighing
             // reuses the return timestamp as its movement date.
-            if (weigh.isChecked()) { ViagemFechamentoRequest.MovimentoLoc movement = new ViagemFechamentoRequest.MovimentoLoc(); movement.dataMovimento = request.dtretorno; movement.numeroTicket = value(ticket); movement.pesoBruto = integer(peso); movement.valorTonelada = decimal(valor); request.MovimentoLoc = request.movimentoLoc = movement; }
+            if (weighing) { ViagemFechamentoRequest.MovimentoLoc movement = new ViagemFechamentoRequest.MovimentoLoc(); movement.dataMovimento = request.dtretorno; movement.numeroTicket = value(ticket); movement.pesoBruto = integer(peso); movement.valorTonelada = decimal(valor); request.MovimentoLoc = request.movimentoLoc = movement; }
             // Tracking for this trip stops only after the server accepts the closing.
             api.fecharViagem(trip.resolvedId(), session.idEmpresa, request).enqueue(callback(v -> { VehicleLocationService.stop(this, trip.resolvedId()); toast("Retorno registrado."); }));
-        }).show();
+            return true;
+        });
     }
 }
